The Reactor Netty entry rules always cover both package layouts, reactor.netty and the older reactor.ipc.netty. An applier cannot be limited to one of them, so someone who only wants v0.7x or only v0.8x+ instrumentation still gets all 21 rules and both start interceptors. Let whoever creates the applier say which layouts it covers. The choice should govern both the rules it applies and the start interceptors it binds. Asking for no layout at all should be refused with an IllegalArgumentException. Creating the applier with just the engine must keep covering both, exactly as today.

The applier has one constructor, which takes only the engine. It calls createReactorNettyHttpRules, which makes a HashSet, fills it through a single addHttpEntryRules call and wraps it in a RuleSet named "Reactor Netty Rules". That one call adds the rules for both layouts: 12 on reactor.netty classes and 9 on reactor.ipc.netty. The two families meet in the middle of one long method, separated only by a v0.7x comment, so nothing can ask for one family without the other.

Binding has the same shape. Once bindInterceptors has an injector, it registers five interceptor instances unconditionally. Two of them are start interceptors, ReactorNettyAsyncEntryStartInterceptorV08x and ReactorNettyAsyncEntryStartInterceptorV07x, and each matters to one layout only. The other three, the completion, status-code and 404 interceptors, serve response rules in both layouts. If the rules become selectable and binding does not, the applier registers a start interceptor that none of its rules refers to, so both have to follow the same choice.

I want the choice made at construction. The rules are built there and the fields are final, so a setter would come too late to affect anything. Passing layouts to applyRules would mean building the RuleSet lazily or filtering it afterwards, and bindInterceptors would still not know the answer. A second constructor that takes a set of layouts keeps the present model, in which an instance has one fixed set of rules for its whole life.

The class already has an extension point, the protected createReactorNettyHttpRules, and a subclass could in principle return a narrower set. In practice that helps little, because the method that adds the rules is private and all or nothing, so the subclass would have to write out every filter again. It would also leave bindInterceptors registering both start interceptors. The hook stays as it is for anyone who wants different rules, but it is the wrong tool for this choice.

For the type I prefer a small nested enum, PackageLayout, with REACTOR_NETTY and REACTOR_IPC_NETTY, over two booleans. A pair of booleans at a call site says nothing about which is which and makes swapping them easy. A set of named constants reads plainly, and EnumSet suits it. The names follow the package prefixes, since those are what the class-name filters really match; the version marks stay in the comments.

Order inside the constructor matters. createReactorNettyHttpRules runs there and now reads the selected layouts, so that field has to be assigned before the call. Were it assigned afterwards, the hook would find null and fail on the first contains check. The existing comment already warns that an override runs before a subclass's own fields are initialised, and it is the natural place to record this second constraint. I also copy the incoming set, because bindInterceptors reads it later; if a caller changed its own set in between, the bound interceptors would stop matching the rules.

An empty set needs a decision. It would give an applier with no rules that still binds the three shared interceptors, which is almost certainly a mistake in the calling code, and how RuleSetApplier treats an empty RuleSet would have to be checked. EnumSet.copyOf on an ordinary empty collection throws IllegalArgumentException anyway, but on an empty EnumSet it succeeds, so relying on it would make the outcome depend on the kind of set passed. An explicit check with a clear message treats both alike. A null set simply fails with a NullPointerException at that check, and I leave it so.

Splitting the long method is mostly a matter of ending it before the v0.7x comment and starting another there. The second half currently reuses locals declared in the first, so classNameMatcher, classNameFilter and rule need declarations at its first rule, and methodInfo needs one where the v0.7x rules switch to signatures at onOutboundError. The filters, method names and interceptor classes in those rules do not change. The Javadoc that counts 21 rules has to become two descriptions, one for each half.

Take a caller that wants only the old layout and passes a set holding REACTOR_IPC_NETTY. Today the nearest it can do is pass the engine alone, which adds 21 rules and, with an injector present, binds five interceptors. With the choice in place, the reactor.netty half is skipped, so 9 rules are added and four interceptors are bound: the V07x start interceptor and the three shared ones. With REACTOR_NETTY alone, the result is 12 rules and again four bound interceptors, this time with the V08x start interceptor.

The existing way in must not shift. The servlet rule applier constructs this class with just the engine, then calls bindInterceptors and applyRules, and it should notice nothing. The one-argument constructor therefore delegates with EnumSet.allOf, which adds the v0.8x rules and then the v0.7x rules as before, under the same rule set name. In bindInterceptors I keep the sequence of the five registrations and only put a condition around each start interceptor, rather than grouping the shared ones together. Whether registration order matters to the registry is probably irrelevant, but keeping it costs nothing.

One thing I deliberately leave alone is the rule set name. Two appliers, one for each layout, would both hand over a set called "Reactor Netty Rules". If the engine keys anything on that name, they could collide, and that should be checked before anyone runs two side by side. The purpose here is one applier with a narrower scope, and a different name for the default case would be a visible change nobody needs.

A test can subclass the applier, call the protected hook and look at the resulting set, or capture what reaches a mocked engine. It should pin down that the engine-only constructor still yields rules for both prefixes, that each single-layout choice yields rules for its own prefix and none for the other, and that an empty set throws IllegalArgumentException whether it is an EnumSet or a plain HashSet. It is also worth changing the caller's set after construction and confirming that bindInterceptors still follows the original choice. With an injector in place, the V07x start interceptor should not be bound when only REACTOR_NETTY is selected, and the reverse should hold too.

@@ -1,6 +1,7 @@
 /*
  * Builds one rule set that attaches interceptors to Reactor Netty HTTP server methods for two
- * package layouts: reactor.netty (marked v0.8x+) and the older reactor.ipc.netty (marked v0.7x). A
+ * package layouts: reactor.netty (marked v0.8x+) and the older reactor.ipc.netty (marked v0.7x).
+ * Both are covered unless the creator of the applier names the layouts it wants. For each one, a
  * start interceptor goes on the inbound-request method. Most response-path methods get a pair of
  * rules: a completion interceptor plus either the status-code interceptor or, for sendNotFound,
  * the 404 interceptor. The constructor builds the set once and wraps it in a RuleSetApplier bound
@@ -24,22 +25,37 @@
 import com.fenvetra.ee.util.dtobootimpl.StringMatchBoot;
 import com.fenvetra.ee.util.dtobootimpl.StringMatchBootType;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Both fields are final, so the rules built in the constructor are the only ones this instance can
- * ever apply.
+ * All instance fields are final, so the rules built in the constructor are the only ones this
+ * instance can ever apply.
  */
 public class ReactorNettyEntryRuleApplier {
 
     /**
+     * The Reactor Netty package layouts that this class has entry rules for.
+     */
+    public enum PackageLayout {
+        /** Classes under reactor.netty, v0.8x and later. */
+        REACTOR_NETTY,
+        /** Classes under reactor.ipc.netty, v0.7x. */
+        REACTOR_IPC_NETTY
+    }
+
+    /**
      * Handed to the RuleSetApplier for its logging. Its category name is not this class's name.
      */
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.ReactorNettyRuleApplier");
 
     /**
-     * Built once in the constructor; it holds every entry rule for both package layouts.
+     * The layouts this instance covers; they decide both the rules and the interceptors bound.
+     */
+    private final Set<PackageLayout> layouts;
+    /**
+     * Built once in the constructor; it holds every entry rule for the covered package layouts.
      */
     private final RuleSet reactorNettyRules;
     /**
@@ -47,7 +63,22 @@
      */
     private final RuleSetApplier ruleSetApplier;
 
+    /**
+     * Covers every package layout.
+     */
     public ReactorNettyEntryRuleApplier(IBCIEngineService bciEngine) {
+        this(bciEngine, EnumSet.allOf(PackageLayout.class));
+    }
+
+    /**
+     * Covers only the given package layouts. The set is copied and must not be empty.
+     */
+    public ReactorNettyEntryRuleApplier(IBCIEngineService bciEngine, Set<PackageLayout> layouts) {
+        if (layouts.isEmpty()) {
+            throw new IllegalArgumentException("At least one Reactor Netty package layout is required");
+        }
+        // createReactorNettyHttpRules reads the layouts, so they must be set before it is called.
+        this.layouts = EnumSet.copyOf(layouts);
         // The rules must exist before the applier is created, because the applier takes them as an
         // argument. createReactorNettyHttpRules is overridable and runs inside this constructor,
         // so an override runs before a subclass's own fields are initialised.
@@ -56,12 +87,10 @@
     }
 
     /**
-     * Adds 21 rules: 12 on reactor.netty classes and 9 on reactor.ipc.netty. Each rule pairs an
-     * exact class-name filter with one interceptor class. The v0.8x rules pin method signatures
-     * through MethodInfo. The v0.7x start and preSendHeadersAndStatus rules match by method name
-     * alone, so they cover every overload of that name.
-     */
-    private void addHttpEntryRules(Set<TransformationRule> rules) {
+     * Adds the 12 rules on reactor.netty classes. Each rule pairs an exact class-name filter with
+     * one interceptor class and pins the method signature through MethodInfo.
+     */
+    private void addHttpEntryRulesV08x(Set<TransformationRule> rules) {
         //v0.8x+
         StringMatchBoot classNameMatcher = new StringMatchBoot(StringMatchBootType.EQUALS, "reactor.netty.http.server.HttpServerOperations");
         // Matches only the overload taking (ChannelHandlerContext, Object); an overload with other
@@ -147,13 +176,21 @@
         rule = new TransformationRule(classNameFilter, ReactorNettyAsyncEntryCompletionInterceptor.class);
 
         rules.add(rule);
+    }
+
+    /**
+     * Adds the 9 rules on reactor.ipc.netty classes, built like the v0.8x ones except that the
+     * start and preSendHeadersAndStatus rules match by method name alone, so they cover every
+     * overload of that name.
+     */
+    private void addHttpEntryRulesV07x(Set<TransformationRule> rules) {
         // v0.7x
-        classNameMatcher = new StringMatchBoot(StringMatchBootType.EQUALS, "reactor.ipc.netty.http.server.HttpServerOperations");
+        StringMatchBoot classNameMatcher = new StringMatchBoot(StringMatchBootType.EQUALS, "reactor.ipc.netty.http.server.HttpServerOperations");
         // Matches onHandlerStart by name alone, so every overload of it gets the v0.7x start
         // interceptor.
         StringMatchBoot methodNameMatcher = new StringMatchBoot(StringMatchBootType.EQUALS, "onHandlerStart");
-        classNameFilter = new MatchClassNameFilter(classNameMatcher, methodNameMatcher);
-        rule = new TransformationRule(classNameFilter, ReactorNettyAsyncEntryStartInterceptorV07x.class);
+        MatchClassNameFilter classNameFilter = new MatchClassNameFilter(classNameMatcher, methodNameMatcher);
+        TransformationRule rule = new TransformationRule(classNameFilter, ReactorNettyAsyncEntryStartInterceptorV07x.class);
         rules.add(rule);
 
         classNameMatcher = new StringMatchBoot(StringMatchBootType.EQUALS, "reactor.ipc.netty.http.server.HttpServerOperations");
@@ -167,10 +204,10 @@
         rule = new TransformationRule(classNameFilter, ReactorNettyHttpErrorCodeInterceptor.class);
         rules.add(rule);
 
-        // From here the v0.7x rules go back to MethodInfo signatures, with the same parameter
-        // lists as the matching v0.8x rules.
-        classNameMatcher = new StringMatchBoot(StringMatchBootType.EQUALS, "reactor.ipc.netty.http.server.HttpServerOperations");
-        methodInfo = new MethodInfo("onOutboundError", new String[]{"java.lang.Throwable"});
+        // From here the v0.7x rules use MethodInfo signatures, with the same parameter lists as
+        // the matching v0.8x rules.
+        classNameMatcher = new StringMatchBoot(StringMatchBootType.EQUALS, "reactor.ipc.netty.http.server.HttpServerOperations");
+        MethodInfo methodInfo = new MethodInfo("onOutboundError", new String[]{"java.lang.Throwable"});
         classNameFilter = new MatchClassNameFilter(classNameMatcher, methodInfo);
         rule = new TransformationRule(classNameFilter, ReactorNettyAsyncEntryCompletionInterceptor.class);
         rules.add(rule);
@@ -210,7 +247,12 @@
      */
     protected RuleSet createReactorNettyHttpRules() {
         Set<TransformationRule> rules = new HashSet<>();
-        addHttpEntryRules(rules);
+        if (layouts.contains(PackageLayout.REACTOR_NETTY)) {
+            addHttpEntryRulesV08x(rules);
+        }
+        if (layouts.contains(PackageLayout.REACTOR_IPC_NETTY)) {
+            addHttpEntryRulesV07x(rules);
+        }
         return new RuleSet("Reactor Netty Rules", rules);
     }
 
@@ -222,16 +264,21 @@
     }
 
     /**
-     * Registers one instance of each of the five interceptor classes named in the rules, taken
-     * from the Dagger component. If LifeCycleManager has no injector, the method returns without
-     * binding anything and without any signal, so a later call would be needed to bind them.
+     * Registers one instance of each of the three interceptor classes shared by the layouts, and
+     * of the start interceptor of each covered layout, all taken from the Dagger component. If
+     * LifeCycleManager has no injector, the method returns without binding anything and without
+     * any signal, so a later call would be needed to bind them.
      */
     public void bindInterceptors() {
         ServiceComponent dagger = LifeCycleManager.getInjector();
         if (dagger != null) {
-            FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.reactorNettyAsyncEntryStartInterceptorV08x());
+            if (layouts.contains(PackageLayout.REACTOR_NETTY)) {
+                FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.reactorNettyAsyncEntryStartInterceptorV08x());
+            }
             FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.reactorNettyAsyncEntryCompletionInterceptor());
-            FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.reactorNettyAsyncEntryStartInterceptorV07x());
+            if (layouts.contains(PackageLayout.REACTOR_IPC_NETTY)) {
+                FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.reactorNettyAsyncEntryStartInterceptorV07x());
+            }
             FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.reactorNettyHttpErrorCodeInterceptor());
             FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.reactorNettyHttp404ErrorCodeInterceptor());
         }
